The login form helper enables the submit button as soon as every watched field holds at least one character. Many login and registration forms need more than that. A password usually has a minimum length, and a verification code has a fixed number of digits. Today such a form lets the user submit a one-character password, and the screen can only reject it after the tap. I want to be able to give each watched field a minimum length, so the button stays disabled until every field is long enough. I also want to change a field's minimum later, for example when the form switches between password and code login. Existing callers must keep today's plain non-empty behaviour.

Right now watchInputs stores the button and the inputs and disables the button. It then fills emptyFlags with one entry per input. Each entry is StringUtil.isEmpty of that input's current text. Every input gets a SimpleTextWatcher whose onTextChanged writes its own slot in emptyFlags and calls updateButtonState. That method ORs all flags together and enables the button only when none is set. So the single rule the helper knows is "non-empty". The javadoc on updateButtonState and the header comment say the same thing.

That rule is too weak for the forms this helper serves. A password field holding "a" counts as filled, and so does a verification code field holding "1". The button lights up, the user taps it, and the screen has to catch the short value afterwards. The helper already tracks every field's state on each keystroke, so this is the natural place to express "long enough". Each screen should not bolt on its own watchers for that.

I also notice that the inputs array is stored in a field but never read again. That fits a follow-up operation that needs to look at an input after setup, such as rechecking one field when its requirement changes.

I want to keep the shape of the existing machinery. I will keep one boolean per input, ORed together in updateButtonState. What changes is what "set" means for a slot: it becomes "not yet filled enough" instead of only "empty". I will keep the name emptyFlags, because it is private and renaming it buys nothing. updateButtonState can stay exactly as it is, since it only looks at the flags. The decision moves into one private helper, isUnfilled(index, text). It returns true when the text is null or StringUtil.isEmpty says it is empty. Otherwise it returns true when the text's length is below the minimum stored for that index. The initial fill and the listener will both call this helper, so the two paths cannot drift apart. At present they are written differently: the initial fill calls toString on getText, and the listener has an explicit null check.

The minimums need to be stored per input. I will add a private int array, minLengths, sized like the inputs. For the public side I see two options. One is a single minimum for all inputs. That does not fit, because a phone number field and a password field want different limits. The other is an array indexed like the inputs, and that matches how emptyFlags is already indexed. So the new entry point is an overload of watchInputs that takes an int array of minimum lengths before the varargs EditTexts. The existing two-argument watchInputs delegates to it with a null array. I will cast the null to int[] so the intended overload is obvious to a reader. Even without the cast, the three-argument call resolves to the new method, because the old method has only two parameters.

I will define the array's leniency explicitly rather than let it throw. A null array means "no minimums". An array shorter than the inputs leaves the remaining inputs at 0. Extra entries are ignored. A value of 1 or less asks for nothing beyond non-empty: any text that passes StringUtil.isEmpty has length at least 1, so the length comparison can never fail for such a minimum. Negative values therefore behave like 0 without special handling. I will copy the caller's array into minLengths. A caller who later reuses or changes their array then does not silently change the rules, and the documentation says so.

The existing path has to behave exactly as before. With the null array every minimum is 0. isUnfilled then reduces to "null or StringUtil.isEmpty". That matches the old listener expression, which wrote StringUtil.isEmpty of the text when the text is not null, and true otherwise. It also matches the old initial fill, because getText returns an Editable and isUnfilled calls toString on it before handing it to StringUtil.isEmpty. I am deliberately keeping StringUtil.isEmpty as the first check instead of testing length zero directly. Its exact semantics are probably "null or zero length", but it may also treat blank text as empty. Keeping it as the gate preserves whatever it does today for every existing screen.

The second public piece is setMinimumLength(index, minimumLength). A form that toggles between password login and code login can then change the requirement on a field without tearing down and re-adding watchers. Calling watchInputs again would add a second TextWatcher to each EditText, because nothing removes the old ones. setMinimumLength writes the new minimum and recomputes that input's flag from inputs[index].getText(), which is where the stored inputs array finally earns its place. It then calls updateButtonState right away. Without that immediate recheck the button would keep a stale state until the user typed again, and the existing javadoc only promises rechecks on text changes for watchInputs itself. The method must be called after watchInputs. An index outside the inputs throws ArrayIndexOutOfBoundsException from the array access, and I will state that in its comment rather than invent a guard.

Here is a worked example. Take a form with an account field and a password field, where the account holds "13800000000" and the password holds "abc12". Under the present lines both flags are false, the OR is false, and the button is enabled. Under the new lines the screen passes minimums {0, 6}. The account flag stays false. For the password, isUnfilled sees non-empty text of length 5, and 5 < 6 makes the flag true, so the button stays disabled. When the user types one more character, the length becomes 6, the comparison fails, the flag clears, and the button enables. If the user then deletes everything, StringUtil.isEmpty fires first and the flag is set again.

A second example shows setMinimumLength. The form switches the same second field to a six-digit code, and the user has typed "1234". Suppose the minimum is raised from 0 to 6 while the text is unchanged. Today nothing in the helper would react, and the button would remain enabled. With the new method the flag for index 1 becomes true at once and the button disables. Lowering the minimum back to 0 clears the flag and re-enables the button, again without waiting for a keystroke.

Several comments become false or incomplete and need mending. The header comment says the button is enabled while every input is non-empty, and it must mention the optional minimum. The Chinese javadoc on updateButtonState describes the rule as "if any input is empty the button is disabled". Its example also shows listeners assigning StringUtil.isEmpty directly. That is no longer how the slots are written, so the rule line and the example need updating to mention the minimum and the helper. The listener's comment about null text now belongs on isUnfilled, where the null check lives. The javadoc on the original watchInputs stays correct as written for watchInputs itself: flags are still indexed like the inputs, and the button still starts disabled.

Nothing in the static half of the class changes. updateSendButton, CodeCountDownTimer and scaleBitmap are unrelated to form validation, and setPasswordVisible is untouched as well. No public signature is removed. The old watchInputs keeps its parameters, and the new members are additions.

A test should pin down several things. With the old overload, an input holding a single character enables the button exactly as before. With minimums {0, 6}, five password characters keep the button disabled and six enable it. A null minimums array and an array shorter than the inputs both fall back to non-empty. An empty field stays unfilled even with a minimum of 0. setMinimumLength flips the button immediately, both upward and downward, without any text change. Finally, changing the caller's array after watchInputs has no effect on the button.

@@ -1,6 +1,7 @@
 /*
  * Supports login form views. An instance watches a set of EditTexts and enables a submit button
- * only while every one of them is non-empty, and it can toggle password visibility. The static
+ * only while every one of them is non-empty and, where a minimum length is given for it, at least
+ * that long; it can also toggle password visibility. The static
  * parts drive the verification-code button: updateSendButton switches it between a disabled
  * sending state and an idle state gated by AccountValidator. CodeCountDownTimer writes the
  * remaining seconds into that button and calls updateSendButton again when time runs out.
@@ -32,6 +33,7 @@
 	
 	private boolean[] emptyFlags;
 	private EditText[] inputs;
+	private int[] minLengths;
 	private Button submitButton;
 
 	/**
@@ -39,14 +41,30 @@
 	 * starts disabled and is rechecked only on text changes, so with no inputs it stays disabled.
 	 */
 	public void watchInputs(@NonNull Button button, @NonNull EditText... inputEditTexts) {
+		watchInputs(button, (int[]) null, inputEditTexts);
+	}
+
+	/**
+	 * Same as watchInputs(Button, EditText...), but an input also counts as empty while it holds
+	 * fewer characters than the value at its own index in minimumLengths. A null array, a missing
+	 * entry or a value of 1 or less keeps the plain non-empty rule for that input, and entries
+	 * beyond the number of inputs are ignored. The array is copied, so later writes to it have no
+	 * effect; use setMinimumLength to change a minimum afterwards.
+	 */
+	public void watchInputs(@NonNull Button button, int[] minimumLengths, @NonNull EditText... inputEditTexts) {
 		this.inputs = inputEditTexts;
 		this.submitButton = button;
 		button.setEnabled(false);
 		
+		// 记录每个输入框要求的最小长度，未指定的按非空处理。
+		minLengths = new int[inputEditTexts.length];
+		for (int i = 0; i < minLengths.length; i++) {
+			minLengths[i] = minimumLengths != null && i < minimumLengths.length ? minimumLengths[i] : 0;
+		}
 		// 初始化所设置监听的输入框内容为空标志位。
 		emptyFlags = new boolean[inputEditTexts.length];
 		for (int i = 0; i < emptyFlags.length; i++) {
-			emptyFlags[i] = StringUtil.isEmpty(inputEditTexts[i].getText().toString());
+			emptyFlags[i] = isUnfilled(i, inputEditTexts[i].getText());
 		}
 		// 为输入框设置文本内容改变监听。
 		for (int i = 0; i < inputEditTexts.length; i++) {
@@ -54,8 +72,8 @@
 			inputEditTexts[i].addTextChangedListener(new SimpleTextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence text, int start, int end, int lengthAfter) {
-					// A null text counts as empty.
-					emptyFlags[index] = text != null ? StringUtil.isEmpty(text.toString()) : true;
+					// Empty or shorter than this input's minimum length counts as unfilled.
+					emptyFlags[index] = isUnfilled(index, text);
 					updateButtonState();
 				}
 			});
@@ -63,9 +81,9 @@
 	}
 
 	/**
-	 * 更改按钮的可点击状态。 更改规则:当前页面所有待输入的输入框如果有一个为空，则按钮不可点击；反之，要可点击。
+	 * 更改按钮的可点击状态。 更改规则:当前页面所有待输入的输入框如果有一个为空或未达到其最小长度，则按钮不可点击；反之，要可点击。
 	 * example:在输入框A的文本内容监听器中的内容改变回调方法onTextChanged(CharSequence text, int start,int end, int lengthAfter)中 
-	 * 可以使用<code>emptyFlags[0] = StringUtil.isEmpty(text.toString());</code>更新此输入框的内容是否是非空的标识。
+	 * 可以使用<code>emptyFlags[0] = isUnfilled(0, text);</code>更新此输入框的内容是否已填写足够的标识。
 	 * 要注意：A输入框的内容标识此时在数组中位于在0的位置
 	 */
 	private void updateButtonState() {
@@ -84,6 +102,29 @@
 
 	}
 	
+	/**
+	 * Changes the minimum length of the input at the given index, which counts like the inputs
+	 * passed to watchInputs, and rechecks that input and the button at once, without waiting for
+	 * a text change. Must be called after watchInputs; an index outside the inputs throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setMinimumLength(int index, int minimumLength) {
+		minLengths[index] = minimumLength;
+		emptyFlags[index] = isUnfilled(index, inputs[index].getText());
+		updateButtonState();
+	}
+
+	/**
+	 * An input is unfilled while it is empty or shorter than its minimum length. A null text
+	 * counts as empty; a minimum of 1 or less asks for nothing beyond non-empty.
+	 */
+	private boolean isUnfilled(int index, CharSequence text) {
+		if (text == null || StringUtil.isEmpty(text.toString())) {
+			return true;
+		}
+		return text.length() < minLengths[index];
+	}
+
 	/**
 	 * While sending, the view is disabled and handed to the timer so each tick writes into it.
 	 * Otherwise the label is reset and the view is enabled only when AccountValidator.checkAccount
